The set-password screen has a single text field, yet the keyboard plays no part in it. Nothing puts the cursor in the field or opens the keyboard on entry, and the keyboard's action key does not submit the password, so the user must reach for the confirm button. We want the screen to open ready for typing, and Done or a hardware Enter to act exactly like tapping confirm, with the same conditions and no double submission. The keyboard should also close when registration opens or when Google sign-in starts. Tapping confirm must keep working as it does now.

This screen exists to collect one password, but its code only ever deals with taps. `initView` sets the title and shows the Google button, and it never asks for focus or for the keyboard. In `initListener`, the only call to `submitPassword` sits inside the `clickDebounce` handler of `setPwdConfirm`. The field `setPwdEt` gets `bindShowPassword` and is passed to the button's `observer`, but nothing here listens for an editor action on it.

The effect is easy to follow with a concrete input. Suppose the user types "abc12345" and presses Done. No editor action listener is attached here, so the press never reaches `submitPassword`, and the default handling of Done merely closes the keyboard. The user then has to find and tap the confirm button. With the new code the same press reaches the confirm button's click handler, provided the button currently accepts taps, and `submitPassword` receives "abc12345".

The first design question is what the Done key should call. Calling `viewModel.submitPassword` directly from the listener is tempting, but it would skip two things the button provides. One is the debounce in `clickDebounce`. The other is whatever gating `observer` applies with the field and the value 8, which is probably a minimum length. Copying a length comparison into the listener would mean guessing whether 8 itself is accepted, and the two rules could drift apart later.

So I let the keyboard go through the button by calling `performClick()` on `setPwdConfirm`. That runs the same click listener as a tap, and a Done press shortly after a tap therefore falls under the same debounce. There is one trap: `performClick()` invokes the listener even on a disabled view, because the enabled check belongs to touch handling. I therefore test `isEnabled` and `isClickable` first, which are the conditions the platform applies to a real tap.

This relies on `observer` expressing its gate through one of those two properties. That is the usual way for a confirm button, and it is probably what happens here, but it still has to be checked in the button class. If the button is always enabled and the check lives elsewhere, the keyboard path still behaves like a tap, which is what we want.

Take "abc" as the second example. Today Done closes the keyboard and leaves the user with a password that is probably too short. Under the new code, if the button is disabled for those three characters, nothing is submitted. The listener still returns true, so the default action does not run and the keyboard stays open. The user can simply type on, which is better than having to tap the field again.

A hardware Enter key needs separate care. For a text field with an editor action listener, the platform reports Enter with a `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key also produces repeats. I consume all of these events but submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. A soft keyboard normally delivers Done with a null event, and that counts as one press. The debounce would probably absorb the extra calls, but I do not want correctness to depend on its interval.

For the action key itself, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags that the layout may have set. Any action other than Done or Enter returns false from the listener, so its default handling remains. The field is probably already single line, as a password input normally is; that matters because a multi-line field would show a newline key instead of Done.

To open the keyboard on entry, I request focus on `setPwdEt` and put `SOFT_INPUT_STATE_VISIBLE` into the window's soft input mode. Calling `showSoftInput` from `initView` would be fragile, since the window probably has no focus at that point and the request would be ignored. The window flag takes effect when focus arrives and applies to forward navigation, so coming back from registration does not force the keyboard open again. I keep the existing adjust bits, because `setSoftInputMode` replaces the whole value and would otherwise discard the resize or pan setting.

Closing the keyboard has to be chosen with the failure case in mind. The comment in `initView2` says that a failed submit emits nothing and the user stays on this screen. Hiding the keyboard at submit time would therefore punish exactly the users who need to correct their password. I hide it in the `LoginResult.PasswordLogin` branch, just before `RegAct.start`, and also at the start of the Google button's handler, before `startOneTapSignIn()`, so that the keyboard does not compete with the sign-in sheet.

For callers the contract does not move. `ChangePwdViewModel` opens the screen with `SetPwdAct.start(email)`, and that call keeps its signature and meaning. The visible difference is that the keyboard is up when the screen appears, which may cover the Google button on a short display until the keyboard is dismissed. I accept that, since setting a password is the main purpose of the screen. The description at the top of the file also needs updating, because it says that `initView` only sets the title and shows the button.

`LoginTest` already reaches this screen through `next(SetPwdAct::class.java)`, so it is a natural home for coverage. A test should check that `setPwdEt` has focus after opening, and that a Done action with an accepted password leads to registration just as a click does. It should also check that Done with the confirm button disabled submits nothing and is reported as consumed. Finally, an Enter press followed by its release should cause exactly one submission.

@@ -3,8 +3,10 @@
  * PasswordLoginViewModel reports success. The email arrives in the intent under "eml" and is
  * handed to the view model in initData. submitPassword then receives only the typed password.
  * initView2 subscribes to LoginResult states. On PasswordLogin it passes the account, the
- * password and the email-login type to RegAct. initView sets the title text and shows the Google
- * button.
+ * password and the email-login type to RegAct. initView sets the title text, shows the Google
+ * button and opens the keyboard on the password field. The keyboard's Done key and a hardware
+ * Enter key act like a tap on the confirm button. The keyboard is closed before RegAct or the
+ * Google sign-in opens, but stays up after a failed submit so that the password can be corrected.
  */
 package com.pelratix.zhiu.main.ui.login.actvity
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
 import com.pelratix.zhiu.base.extension.bindShowPassword
@@ -71,6 +77,7 @@
         intentCallback {
             when (it) {
                 is LoginResult.PasswordLogin -> {
+                    hidePwdKeyboard()
                     RegAct.start(eml = it.account, pwd = it.pwd, regType = LoginType.EmlLogin.type)
                 }
             }
@@ -81,12 +88,32 @@
         binding.setPwdTopTitle.text = (StringResources.getString(com.pelratix.zhiu.main.R.string.set_pwd))
         // Showing the Google button here makes Google sign-in available on this screen as well.
         binding.setPwdGoogleBtn.show()
+        // The password is the only input here, so the screen opens ready for typing.
+        openPwdKeyboard()
     }
 
     override fun initData(bundle: Bundle?) {
         // The account is stored on the view model up front because submitPassword is later given
         // only the password text.
         viewModel.account = email
+    }
+
+    /**
+     * Focuses the password field and lets the window show the keyboard once it gains focus.
+     */
+    private fun openPwdKeyboard() {
+        binding.setPwdEt.requestFocus()
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.setPwdEt.windowToken, 0)
     }
 
     override fun initListener() {
@@ -100,10 +127,44 @@
                 viewModel.submitPassword(binding.setPwdEt.text.toString())
             }
         )
+        bindKeyboardSubmit()
 
         binding.setPwdGoogleBtn.clickDebounce(onClick = {
+            hidePwdKeyboard()
             startOneTapSignIn()
         })
 
     }
+
+    private fun bindKeyboardSubmit() {
+        val pwdEt = binding.setPwdEt
+        // Only the action is replaced; other flags from the layout are kept.
+        pwdEt.imeOptions =
+            (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so the keyboard stays open.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            clickConfirmIfReady()
+        }
+        return true
+    }
+
+    private fun clickConfirmIfReady() {
+        val confirm = binding.setPwdConfirm
+        // performClick ignores the enabled state, so the conditions of a real tap are checked here.
+        if (confirm.isEnabled && confirm.isClickable) {
+            confirm.performClick()
+        }
+    }
 }
